When one of the push-message tests fails today, it says almost nothing useful. A timeout in the polling helper fails with a bare assertion error, so nobody can tell whether the service was never started or never stopped itself. A missing notification 999 shows up as a NullPointerException rather than a test failure. The data-only test reports only that a count was not zero. Failures should name the step that never happened and how long the test waited. They should also show what was actually posted, so a broken run can be diagnosed without a debugger. No existing check may be loosened.

The helper `await` polls up to 100 times. On each poll it idles the main looper and then sleeps 50 ms. It ends with `assertTrue(condition.getAsBoolean())` and passes no message. `deliver` calls it twice. The first call waits for a started-service request after the broadcast, and the second waits for `isStoppedBySelf()` on the built service. Both calls fail the same way, as an `AssertionError` with no text. The stack trace points at the helper. The failing line inside `deliver` tells you which call timed out, but not what was being waited for, which message was in flight, or how long the wait lasted.

The most useful fix is to make every wait describe itself. I want `await` to take a short description along with the condition. It also needs to count the polls it actually spent, so the failure can say "timed out after 100 polls (5000 ms) waiting for …". To count, I turn the `for` loop into a `while` loop with a `polls` counter that lives outside the loop. The bound and the stop-early behaviour stay exactly as they are now: at most 100 iterations, each one an idle and then a 50 ms sleep, stopping as soon as the condition holds. The final assertion keeps evaluating the condition one more time, so a condition that turns true during the last sleep still passes. The comment above the loop promises about five seconds, and the message now reports that figure, so I extend the comment to say the failure names the step and the number of polls.

I considered an overload of `await` without a description. Both callers sit in this same private helper, though, and an undescribed wait is exactly what I am trying to get rid of. So the signature changes outright. Nothing outside this class can call a private static method.

In `deliver`, the first wait is described as waiting for a service start request after the RECEIVE broadcast. The action check right after it gets a message that includes the started `Intent` itself. If Firebase ever starts something other than `com.google.firebase.MESSAGING_EVENT`, the failure then shows which component and action it was, not just the two action strings. The second wait is described with the extras keys of the delivered message. That distinguishes the two tests at a glance. The notification test gives keys such as `gcm.n.e` and `gcm.notification.title`, and the data-only test gives only `backup`. Both tests put extras, so `getExtras()` is non-null today. I still guard it with a ternary that falls back to an empty key list, because `deliver` reads like a general helper and a future caller could pass a bare intent.

After delivery, the notification test asserts three things: the channel exists, `getNotification(999)` has the expected channel id, and it carries the expected title and text. If the service posts under a different id, or posts nothing, `posted` is null and `posted.getChannelId()` throws a NullPointerException. That reads like a bug in the test rather than a failed expectation. I add an `assertNotNull` on `posted` before it is dereferenced. This sharpens the test rather than loosening it: a case that used to crash now fails with a clear message. Its message lists everything the manager holds, so a notification posted under the wrong id is immediately visible. The channel check and the three equality checks each get a message naming the field. The expected values and the order of the checks stay the same.

To list what was posted, I add a small private helper. It walks `shadowOf(manager).getAllNotifications()` and renders each notification as channel, title and text inside braces, joined with commas. For the title and text it reads `getCharSequence` rather than `getString`. A builder may store those extras as spannable text, and then `getString` returns null, which would hide the very value I want to see. The assertions themselves keep using `getString` exactly as they do now, so no check changes meaning. The helper builds its result with a `StringBuilder`, so no new import is needed.

The data-only test asserts `assertEquals(0, shadowOf(manager).size())`. When that fails you learn only that, say, 1 was found. With the helper, the message reads "data-only message posted notifications: [{channel=MyNotifications, title=…, text=…}]". That shows at once whether the data-only path wrongly went through the notification branch. I update the comment above it to say that any posted notifications are listed in the failure.

Here are two concrete cases. First, suppose the service never calls `stopSelf`. Today the test gives a bare `AssertionError` after roughly five seconds. Afterwards it reads "Timed out after 100 polls (5000 ms) waiting for MyFirebaseMessagingService to stop itself after a message with extras [gcm.n.e, gcm.notification.title, gcm.notification.body]", with the keys in whatever order the bundle keeps them. Second, suppose the service posts the reminder under id 1 instead of 999. Today that is a NullPointerException at `posted.getChannelId()`. Afterwards it is a failure saying notification 999 was not posted, followed by a list with one entry that carries the title "Payment reminder".

One subtlety is that the message strings in the notification assertions are built before the assertion runs, even when it passes. `describePosted` only reads shadow state and has no side effects, so evaluating it eagerly is harmless. It does not disturb the `size()` check that follows in the data-only test. Another is that `polls * 50` reports the sleep budget, not wall-clock time, because looper idling also takes time. The wording "polls (… ms)" is honest about that, since it reports exactly what the loop spent sleeping.

What the tests pin down stays the same: the channel named `MyNotifications`, notification 999 with the sent title and body, and nothing posted for a data-only message. The only differences a reader of the output notices are the failure texts. There is also the new explicit not-null check, which turns a crash into a proper failure.

@@ -29,16 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
-    /** Runs the main looper until the condition holds: Firebase works on its own threads. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds: Firebase works on its own threads. The
+     * description names what is being waited for, so a timeout says which step never happened.
+     */
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 100 times with a 50 ms sleep after each idle, about five seconds in all,
         // and stops early once the condition holds. The final assertion fails the test if time ran
-        // out.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // out, naming the step and the number of polls spent on it.
+        int polls = 0;
+        while (polls < 100 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            polls++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + polls + " polls (" + polls * 50 + " ms) waiting for " + description,
+                condition.getAsBoolean());
     }
 
     /**
@@ -52,16 +58,35 @@
         app.sendBroadcast(message.setPackage(app.getPackageName()).addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
         // Robolectric does not run started services by itself, so the test waits until a start
         // request is recorded and then consumes it.
-        await(() -> shadowOf(app).peekNextStartedService() != null);
+        await("a service start request after the RECEIVE broadcast",
+                () -> shadowOf(app).peekNextStartedService() != null);
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals("com.google.firebase.MESSAGING_EVENT", start.getAction());
+        assertEquals("action of the service Firebase started: " + start,
+                "com.google.firebase.MESSAGING_EVENT", start.getAction());
         // The service is created and started with that same intent, flags 0 and start id 1, as the
         // system would start it.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, start)
                 .create().startCommand(0, 1).get();
         // The service counts as done only after it stops itself, so everything it posts is in
         // place before the caller checks the notification manager.
-        await(() -> shadowOf(service).isStoppedBySelf());
+        String keys = message.getExtras() == null ? "[]" : message.getExtras().keySet().toString();
+        await("MyFirebaseMessagingService to stop itself after a message with extras " + keys,
+                () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Lists every posted notification's channel, title and text, for failure messages. */
+    private static String describePosted(NotificationManager manager) {
+        StringBuilder posted = new StringBuilder("[");
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (posted.length() > 1) {
+                posted.append(", ");
+            }
+            posted.append("{channel=").append(notification.getChannelId())
+                    .append(", title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append('}');
+        }
+        return posted.append(']').toString();
     }
 
     @Test
@@ -74,11 +99,14 @@
                 .putExtra("gcm.notification.body", "Ravi owes 500"));
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertNotNull(manager.getNotificationChannel("MyNotifications"));
+        assertNotNull("MyNotifications channel was not created", manager.getNotificationChannel("MyNotifications"));
         Notification posted = shadowOf(manager).getNotification(999);
-        assertEquals("MyNotifications", posted.getChannelId());
-        assertEquals("Payment reminder", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ravi owes 500", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification 999 was not posted; posted notifications: " + describePosted(manager), posted);
+        assertEquals("channel of notification 999", "MyNotifications", posted.getChannelId());
+        assertEquals("title of notification 999",
+                "Payment reminder", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of notification 999",
+                "Ravi owes 500", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -86,7 +114,9 @@
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("backup", "1"));
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // A size of zero means the manager holds no posted notification at all.
-        assertEquals(0, shadowOf(manager).size());
+        // A size of zero means the manager holds no posted notification at all; any that were
+        // posted are listed in the failure message.
+        assertEquals("data-only message posted notifications: " + describePosted(manager),
+                0, shadowOf(manager).size());
     }
 }
